Tapping Transfer Funds sends the request as soon as the entries pass validation. The user never sees what is about to be moved. A wrong account picked in one of the two pickers, or a mistyped or stepped amount, goes straight to the server and cannot be undone.

Before anything is sent, the screen should show a review of the source and destination accounts, the amount, the source's transfer limit and the destination balance. The user then either confirms or cancels, and cancelling must send nothing. The completion message must describe exactly the transfer that was confirmed.

The last branch of Transfer() runs once every check has passed: a From account is set, a To account is set, the two differ, the amount is at least 0.01, and it meets the destination's minimum deposit. That branch opens a non-cancellable LoadingDialog, builds a fresh MdsTransferFunds with this screen as listener, and calls TransferFunds(fromAcct, toAcct, amount) straight away. Between the tap and the request there is no pause in which the user can look at what is happening.

That matters because of how the inputs are entered. Both pickers show the same account-name list, so choosing the neighbouring row is an easy slip. The amount box is parsed through formatter2 when the keyboard hides, and onClick also forces that parse before calling Transfer(). If the text cannot be parsed, amount quietly becomes 0, and the up and down buttons move it in steps of 100. A value the user did not intend can therefore reach Transfer() and pass every check. For money movement, a review step is the usual safeguard, and this screen has none.

The second weakness is in TransferResponse. It reads the accounts for the completion message from the current fromAccI and toAccI, and the amount from the current amount field. The comment there admits the names and ids match the request only if those indices have not changed since sending. Once a confirmation dialog sits between validation and sending, the gap gets wider. So I want the confirmed values captured once and used both for the request and for the report.

My plan is to keep Transfer() as the validation gate and leave its checks and alert texts as they are. Only the final branch changes: instead of sending, it calls a new ShowConfirmation(fromAcct, toAcct, amount). That method stores the three values in new fields, pendingFrom, pendingTo and pendingAmount, and builds a summary text. It then shows an AlertDialog that cannot be cancelled, with a "Transfer" button and a "Cancel" button. The positive button calls a new SendTransfer(), which holds the LoadingDialog and MdsTransferFunds code that used to live in Transfer(), but sends the pending values. The negative button clears the pending fields and dismisses the dialog, so nothing is sent.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. I considered reusing SelectDialog with a two-item list, or extending SonarMarketsActivity.instance.ShowAlertDialog. SelectDialog is a list picker whose callback, DismissedWithOption, is already shared between the From and To pickers through the selectingFrom flag. Adding a third meaning to that callback would make its branching fragile. ShowAlertDialog, as used here, only takes a title and a message, with no way to get a choice back. The platform builder gives two labelled buttons and per-button callbacks without touching any other class. The only cost is two new imports, android.app.AlertDialog and android.content.DialogInterface. Using setCancelable(false) matches how the select and loading dialogs here are configured, so the outcome is always an explicit choice.

The summary in the confirmation and the body of the completion message describe the same thing. TransferResponse currently builds its body inline: the localized "From:" heading, the account name, "Account ID:" plus id, then the same for "To:", and finally "Amount:" formatted with D.d.account.formatter. I will move that into BuildSummary(from, to, amt), which returns exactly that text. The completion message becomes "Transaction ID:" plus the id attribute and two newlines, followed by BuildSummary. The confirmation uses the same summary and adds two more lines: the source's transfer limit, formatted the same way UpdateTrLimit formats it with acct.fbalance(acct.withdrawalLimit()), and the destination's accountBalanceStr, which is what the balance label shows. Both lines repeat on-screen labels, but putting them beside the amount lets the user compare without leaving the dialog.

The completion text must not change for a normal transfer. It still uses formatter rather than formatter2 for the amount, the same LocStr keys in the same order, and the same newlines, so a screenshot or test built on today's message still matches. What changes is where the values come from: the confirmed snapshot rather than the live indices and field. When nothing changed in between, the two are identical.

In TransferResponse, I copy the pending fields into locals and clear them right after ld.dismiss(), before the error branch. A failed transfer then leaves no stale snapshot, and a later confirmation always starts from null. The error path is otherwise untouched: "Insufficient Funds" is still swapped for the localized withdrawal-amount text, and any other error is shown exactly as received.

Here is one example. Say From is the first account, To is the second, and the user types 250 into the box and taps Transfer Funds. Today, if 250 meets the destination minimum, the loading dialog appears and TransferFunds(first, second, 250) goes out at once. With the change, a dialog titled "Please confirm the following:" lists both names and ids, "Amount:" with 250 rendered by formatter, the first account's transfer limit, and the second account's balance string. Tapping "Transfer" then shows the loading dialog and sends the same request. Tapping "Cancel" closes the dialog, sends nothing, and leaves the pickers and the amount box as they were, so the user can correct them and try again.

A second example: the user taps Transfer Funds with the same account on both sides. Transfer() still stops at the equality check with "Accounts are the same", and no confirmation appears, because the review is only reached once every check has passed. The same holds for the missing-account, zero-amount and minimum-deposit alerts. Their order and texts stay exactly as they are.

On edge cases: SendTransfer returns without doing anything if either pending account is null. The only caller is the positive button, which runs after ShowConfirmation has filled them, but the check costs nothing and prevents a request built from nothing. The snapshot is taken when the confirmation opens. A rates update arriving while the dialog is up may refresh the limit and balance labels behind it, but it cannot change what is sent. ld is still assigned before the request goes out, so TransferResponse can dismiss it as before.

Comments have to stay true. The file header says Transfer shows a loading dialog and sends the request; it now has to say that Transfer asks for confirmation and that only a confirmed transfer shows the loading dialog and sends. The comment in TransferResponse about names and ids depending on the current indices becomes false, so I replace it with one saying they come from the confirmed snapshot. The comment about a new request object per transfer moves into SendTransfer with the code it describes. The note that the amount uses formatter rather than formatter2 moves into BuildSummary.

The one change a caller would notice is the extra step: Transfer Funds now needs a second tap on "Transfer" in the review dialog before any request is made. The callers only construct the screen and call init, and that keeps working unchanged. A test should check three things. First, a fully valid entry opens the review and makes no transfer request until "Transfer" is tapped. Second, "Cancel" leads to no request and clears the pending values. Third, a successful response produces the same "Transaction ID:" message text as before for the confirmed accounts and amount.

@@ -3,14 +3,18 @@
  * layout and wires up the navigation bar, the From and To pickers, the step buttons and the amount
  * box, and it listens for keyboard show and hide events on the activity's main layout. Tapping
  * From or To opens a selection dialog, and the chosen index comes back through
- * DismissedWithOption. Transfer checks the choices and the amount, shows a loading dialog and
- * sends the request. TransferResponse receives the result, dismisses that dialog and reports the
- * outcome. Rate updates arrive after ViewControllerDisplayed registers this screen, and they
+ * DismissedWithOption. Transfer checks the choices and the amount and then shows a summary that
+ * the user has to confirm; only a confirmed transfer shows a loading dialog and sends the request.
+ * TransferResponse receives the result, dismisses that dialog and reports the outcome for the
+ * accounts and amount that were confirmed. Rate updates arrive after ViewControllerDisplayed
+ * registers this screen, and they
  * refresh the limit and balance labels.
  */
 package com.landavex.SonarMarkets.UI.Account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +97,22 @@
 	 */
 	LoadingDialog ld;
 
+	/**
+	 * The source account shown in the confirmation. It is set when the confirmation opens, used
+	 * for the request and the completion message, and cleared on cancel or when a response
+	 * arrives.
+	 */
+	Account pendingFrom;
+	/**
+	 * The destination account shown in the confirmation, handled the same way as pendingFrom.
+	 */
+	Account pendingTo;
+	/**
+	 * The amount shown in the confirmation. This is what is sent, even if the amount box changes
+	 * afterwards.
+	 */
+	double pendingAmount;
+
 	//--------------------------------------
 	public TransferViewController()
 	{
@@ -407,17 +427,88 @@
 			Account fromAcct = D.d.config.accounts.get( fromAccI );
 			toAcct = D.d.config.accounts.get( toAccI );
 			
-			ld = new LoadingDialog( view.getContext(), R.style.LoadingDialog, D.d.LocStr( "Transferring Funds" ) );
-			ld.setCancelable( false );
-			ld.show();
-			
-			// A new request object is made for each transfer, with this screen as its listener, so
-			// the result comes back to TransferResponse.
-			MdsTransferFunds mdsTransferFunds = new MdsTransferFunds();
-			mdsTransferFunds.listener = this;
-			mdsTransferFunds.TransferFunds( fromAcct, toAcct, amount );
+			// Nothing is sent yet; the user first sees what would be transferred and has to
+			// confirm it, so a wrong pick or a mistyped amount can still be backed out of.
+			ShowConfirmation( fromAcct, toAcct, amount );
 		}//have all data needed
 	}//Transfer
+
+	//----------------------------------------------
+	void ShowConfirmation( Account fromAcct, Account toAcct, double amt )
+	{
+		// The accounts and amount are fixed here, so what is confirmed is exactly what is sent
+		// and what TransferResponse reports.
+		pendingFrom = fromAcct;
+		pendingTo = toAcct;
+		pendingAmount = amt;
+
+		String s = BuildSummary( fromAcct, toAcct, amt );
+		s = s + "\n\n" + D.d.LocStr( "Transfer Limit:" ) + " " + fromAcct.fbalance(fromAcct.withdrawalLimit());
+		s = s + "\n" + D.d.LocStr( "Balance:" ) + " " + toAcct.accountBalanceStr;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( view.getContext() );
+		builder.setTitle( D.d.LocStr( "Please confirm the following:" ) );
+		builder.setMessage( s );
+		// Like the other dialogs here it cannot be cancelled, so the user makes an explicit choice.
+		builder.setCancelable( false );
+		builder.setPositiveButton( D.d.LocStr( "Transfer" ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.i(logTag, "Transfer confirmed");
+				dialog.dismiss();
+				SendTransfer();
+			}
+		});
+		builder.setNegativeButton( D.d.LocStr( "Cancel" ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.i(logTag, "Transfer cancelled");
+				// The pickers and the amount box keep their values so they can be corrected.
+				pendingFrom = null;
+				pendingTo = null;
+				pendingAmount = 0;
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}//ShowConfirmation
+
+	//----------------------------------------------
+	void SendTransfer()
+	{
+		if ( pendingFrom == null || pendingTo == null )
+			return;
+
+		ld = new LoadingDialog( view.getContext(), R.style.LoadingDialog, D.d.LocStr( "Transferring Funds" ) );
+		ld.setCancelable( false );
+		ld.show();
+
+		// A new request object is made for each transfer, with this screen as its listener, so
+		// the result comes back to TransferResponse.
+		MdsTransferFunds mdsTransferFunds = new MdsTransferFunds();
+		mdsTransferFunds.listener = this;
+		mdsTransferFunds.TransferFunds( pendingFrom, pendingTo, pendingAmount );
+	}//SendTransfer
+
+	//----------------------------------------------
+	String BuildSummary( Account from, Account to, double amt )
+	{
+		String s = D.d.LocStr( "From:" ) + "\n";
+		s = s + from.name + "\n";
+		s = s + D.d.LocStr( "Account ID:" ) + " " + from.id + "\n\n";
+
+		s = s + D.d.LocStr( "To:" ) + "\n";
+		s = s + to.name + "\n";
+		s = s + D.d.LocStr( "Account ID:" ) + " " + to.id + "\n\n";
+
+		// This uses formatter, not the formatter2 that the amount box uses.
+		s = s + D.d.LocStr( "Amount:" ) + " " + D.d.account.formatter.format( amt );
+		return s;
+	}//BuildSummary
 	
 	//----------------------------------------
 	@Override
@@ -425,6 +516,14 @@
 	{
 		// The dialog is dismissed before either the error path or the success path runs.
 		ld.dismiss();
+		// The confirmed values are taken and cleared whatever the outcome, so the next
+		// confirmation always starts clean.
+		Account from = pendingFrom;
+		Account to = pendingTo;
+		double sentAmount = pendingAmount;
+		pendingFrom = null;
+		pendingTo = null;
+		pendingAmount = 0;
 		if (error != null)
 		{
 			// Only this exact server text is swapped for a localized message; any other error is
@@ -437,24 +536,12 @@
 			return;
 		}//error
 
-		// Names and ids come from the current fromAccI and toAccI, so they match the request only
-		// if those indices have not changed since it was sent.
-		Account from = D.d.config.accounts.get( fromAccI );
-		Account to = D.d.config.accounts.get( toAccI );
-
+		// Names, ids and the amount come from the confirmed snapshot, so they always match the
+		// request that was sent.
 		String s = D.d.LocStr( "Transaction ID:" );
 		// The transaction id is read from the id attribute of the response element.
 		s = s + " " + elem.getAttribute("id") + "\n\n";
-		s = s + D.d.LocStr( "From:" ) + "\n";
-		s = s + from.name + "\n";
-		s = s + D.d.LocStr( "Account ID:" ) + " " + from.id + "\n\n";
-		
-		s = s + D.d.LocStr( "To:" ) + "\n";
-		s = s + to.name + "\n";
-		s = s + D.d.LocStr( "Account ID:" ) + " " + to.id + "\n\n";
-		
-		// This message uses formatter, not the formatter2 that the amount box uses.
-		s = s + D.d.LocStr( "Amount:" ) + " " + D.d.account.formatter.format( amount );
+		s = s + BuildSummary( from, to, sentAmount );
 		
 		SonarMarketsActivity.instance.ShowAlertDialog(view.getContext(),
 				D.d.LocStr( "Fund Transfer Complete" ),
